The coupon list and the price after a coupon are both worked out for a particular car, store and deposit, and the price also for one coupon. If the buyer then changes any of these, the earlier answer stays in its LiveData and the screen cannot tell that it belongs to the old choice, so it may show a coupon or a price that no longer applies. The purchase screen should be able to ask whether the loaded coupon list, and the loaded coupon price, still match the current choice. Existing requests, and what an order sends, should stay as they are.

Both coupon requests depend on values that can change after the request is sent. getCarCouponsChoose passes carId, storeId.get() and deposit to the repository, and getCouponsResult passes the same three plus couponsId. The outcomes arrive in couponsChooseMLD and couponsResultMLD. Nothing in this view model records which values an outcome was fetched for, and that is the cause of the gap: once a reply is in the LiveData, its connection to the store and deposit is lost.

Take a buyer who loads coupons with storeId "12" and deposit "5000", picks coupon "7" and gets a price. The buyer then switches to store "15". Under the present lines, couponsResultMLD still holds the price for store "12", and the view model offers no way to notice the mismatch. A LiveData also delivers its last value again to a new observer, for example after the view is recreated, so the old price can come back to the screen even though the choice has moved on.

I want the view model to answer one question for each of the two results: was the last reply fetched for the values that are set now? The view model is the right place for this, because it owns the inputs and sends the requests. CarSkuInfoFragment and SkuDialogFragment both use CarSkuVM, and if each of them kept its own copy of the inputs, the two copies could easily drift apart.

I remember the inputs in a small private data class, CouponsInputs, which holds carId, storeId, deposit and an optional couponsId. Its generated equality does the whole comparison, so isCouponsChooseCurrent and isCouponsResultCurrent each compare the remembered inputs with a freshly built instance. The coupon list does not depend on a picked coupon, so for the list couponsId stays null on both sides. Picking coupon "7" from the list therefore does not make the list look outdated, while it does matter for the price.

The moment of recording needs care. The simple approach is to store the inputs when the request is sent, but that gives a wrong answer when two requests overlap. Suppose the price for coupon "7" is requested, then the price for coupon "9", and the reply for "7" arrives last. The LiveData then ends up with the price for "7", while a record made at sending time says "9" and the check wrongly returns true. I therefore record the inputs inside the request block, after the repository call returns and just before the block hands its reply back. In this example the record then says "7", the current couponsId is "9", and the check returns false.

I also set the record to null before each launchRequest. Without that, a reload whose repository call throws would leave the inputs of the previous reply in place, and the check could return true although no new reply has arrived. With the reset, the check returns false from the start of a request until a reply comes back. A reply that reports a failure in its own body still counts as a reply, because the view model does not inspect it. Whether a request succeeded remains a matter for the ViewState, so a screen should ask this question when it handles a success.

With the new lines, the first example works out as follows. After the price reply for store "12", deposit "5000" and coupon "7", isCouponsResultCurrent returns true as long as carId is unchanged too. Once storeId becomes "15", both checks return false. If the buyer returns to store "12" without a new request in between, both return true again, which is correct because the loaded list and price were fetched for exactly those values.

I considered clearing couponsId automatically when the store or deposit changes, or having setBuyCar leave out a coupon whose price is outdated. Both would change what an order sends without the buyer knowing, and the buyer could lose a discount they expect. Fetching the price again automatically would also send requests that no screen asked for. So setBuyCar keeps sending couponsId as it stands, and its comment now says that no such check happens there. The screen decides whether to reload, warn or go ahead.

The requests themselves stay the same. The values are still read inside the request block and passed to the same repository functions in the same order, and both LiveData objects keep their types. I keep storeId.get() in a local value for the repository call, because the data class declares storeId as nullable and the repository probably expects a plain String. Existing callers need no change, since the two checks are new functions that nobody has to call.

Tests should pin down that both checks return false before any reply and return true after a reply with unchanged inputs. A change of carId, storeId or deposit should turn both to false, while a change of couponsId should affect only the price check. The most valuable case is two overlapping price requests whose replies arrive in reverse order, because that is where recording at sending time would go wrong. One more case should make the repository call throw during a reload and expect false afterwards.

@@ -3,7 +3,9 @@
  * order, the coupons that can be chosen, and the price after a coupon. Each request passes a
  * repository call and its own MutableLiveData of ViewState to launchRequest, and observers read
  * the outcome there. The calls read carId, the observable form fields, deposit and couponsId, so
- * callers must fill these before calling.
+ * callers must fill these before calling. The coupon list and the coupon price only hold for the
+ * inputs they were asked for; isCouponsChooseCurrent and isCouponsResultCurrent tell whether those
+ * are still the inputs set now.
  */
 package com.fennoto.haima.ui.shop.buy
 
@@ -52,7 +54,8 @@
     fun setBuyCar() {
         launchRequest({
             // The order is built from carId, all the observable form fields and couponsId;
-            // couponsId stays empty unless a coupon was picked before this call.
+            // couponsId stays empty unless a coupon was picked before this call. It is sent as it
+            // stands; a screen that wants to catch an outdated price asks isCouponsResultCurrent.
             CarRepository.setBuyCar(
                 carId,
                 carModelId.get(),
@@ -72,11 +75,31 @@
     //优惠券的相关界面
     val couponsChooseMLD = MutableLiveData<ViewState<CarCouponsChoose>>()
     var deposit = ""//定金
+
+    // The inputs behind the last reply to each coupon request; null while no reply has come back.
+    private var couponsChooseInputs: CouponsInputs? = null
+    private var couponsResultInputs: CouponsInputs? = null
+
     /**
      * The request needs storeId and deposit set first, because both are sent along with carId.
      */
     fun getCarCouponsChoose() {//可选优惠券
-        launchRequest({ CarRepository.getCarCouponsChoose(carId, storeId.get(), deposit) }, couponsChooseMLD)
+        couponsChooseInputs = null
+        launchRequest({
+            val store = storeId.get()
+            val inputs = CouponsInputs(carId, store, deposit)
+            val reply = CarRepository.getCarCouponsChoose(inputs.carId, store, inputs.deposit)
+            couponsChooseInputs = inputs
+            reply
+        }, couponsChooseMLD)
+    }
+
+    /**
+     * True if the last coupon list was fetched for the car, store and deposit set now. Whether that
+     * request succeeded is told by couponsChooseMLD.
+     */
+    fun isCouponsChooseCurrent(): Boolean {
+        return couponsChooseInputs == CouponsInputs(carId, storeId.get(), deposit)
     }
 
     //选择过的优惠券
@@ -85,6 +108,32 @@
     fun getCouponsResult() {//使用优惠券后的结果
         // This sends the same carId, store and deposit as getCarCouponsChoose plus couponsId, so
         // it belongs after a coupon is picked.
-        launchRequest({ CarRepository.getCouponResult(carId, storeId.get(), deposit, couponsId) }, couponsResultMLD)
+        couponsResultInputs = null
+        launchRequest({
+            val store = storeId.get()
+            val coupon = couponsId
+            val inputs = CouponsInputs(carId, store, deposit, coupon)
+            val reply = CarRepository.getCouponResult(inputs.carId, store, inputs.deposit, coupon)
+            // Recorded only now, so that with overlapping requests it describes the reply that
+            // came last and not the request that was sent last.
+            couponsResultInputs = inputs
+            reply
+        }, couponsResultMLD)
     }
+
+    /**
+     * True if the last coupon price was fetched for the car, store, deposit and coupon set now.
+     * Whether that request succeeded is told by couponsResultMLD.
+     */
+    fun isCouponsResultCurrent(): Boolean {
+        return couponsResultInputs == CouponsInputs(carId, storeId.get(), deposit, couponsId)
+    }
+
+    // couponsId stays null for the coupon list, which does not depend on a picked coupon.
+    private data class CouponsInputs(
+        val carId: String,
+        val storeId: String?,
+        val deposit: String,
+        val couponsId: String? = null
+    )
 }
